The settings input dialogs let the user type any number of characters. Many of the values they edit have a fixed maximum length, so today the user can type far past it and only learns of the problem after pressing OK, when the screen rejects the value and shows its own error. Callers should be able to give a maximum length for the text, number and password input dialogs, so that extra characters simply cannot be entered. Existing calls without a limit must behave exactly as they do now.

Today the input dialogs are built in two places. `textInputDialog` inflates a layout, sets the input type and the current value on the `EditText`, and moves the cursor to the end. `passwordInputDialog` does the same, with a mask-toggle check box on top. Both then hand off to `showInputDialog`, which wires the OK button so that the dialog closes only when `getInputDataErrorCheck` returns true. Nothing anywhere limits how much text goes into the field. A screen whose value must fit in, say, eight characters can only reject a longer entry after the fact, in its callback, with its own error popup. The user then has to work out which characters to remove.

The platform already solves this at the field itself: an `InputFilter.LengthFilter` stops insertion once the text reaches the limit, and it trims a paste to the part that still fits. What the dialog class lacks is a way for a caller to ask for it. So the feature is an optional maximum length on each input dialog.

I want every existing call to compile and behave as it does now. Callers use the five-argument `textInputDialog` with both `int` and `String` values, the five-argument `passwordInputDialog`, and the six-argument one that takes a label, as in `passwordInputDialog(..., password, 1, getInputDatapass, ...)`. So I keep all of those signatures and add a sibling to each that takes a trailing `int maxLength`. The old methods delegate to the new ones with 0. A value of zero or less means no limit, so for them nothing is installed on the field and the dialog is identical to today.

I thought about making the limit a setter on the `DbPopupDialog` instance instead of a parameter. Callers share one instance across several items, though. `MainEquipmentSetting` uses the same `dbPopup` for a type selector, error popups and a password. A remembered limit would leak from one item into the next. A per-call argument matches how everything else in this class is passed: title, value and input type all arrive with the call.

For the overloads I checked for ambiguity. The numeric and string text variants differ in the type of the third argument, so `(…, int value, int inputType, GetInputData, int)` and `(…, String value, int inputType, GetInputData, int)` stay distinct. For passwords, the existing six-argument form ends in `String unmaskLabel`, and the new default-label form ends in `int maxLength`. A `String` or even a `null` literal cannot bind to `int`, so calls that pass a label still resolve to the same method. The full form takes both label and limit, seven arguments in all.

Where the filter goes matters. `TextView.setText` runs the installed filters over the text it is given. If I installed the limit before setting the current value, a stored value that is already too long would be cut silently. Pressing OK would then save the truncated text without the user noticing. So I install the filter right after `setText`. `setFilters` on an existing editable does not re-filter its content, so the current value is shown intact. The user can still delete characters from it, and can only add new ones once it is under the limit. The caller's check still decides whether an over-long value is accepted, exactly as today. I note this in the class comment.

The password dialog switches the input type when the check box changes. `setInputType` replaces the key listener and the transformation method but leaves the filter list alone. So the limit holds whether the password is masked or shown, and I do not need to reinstall it in the check-box listener.

The layouts might already declare filters of their own, for example an XML `maxLength`. Probably they do not, but `setFilters` replaces the whole array, so a plain replacement would throw such a filter away. The small private helper therefore copies `getFilters()` into an array one element longer and appends the length filter. If both limits exist, the stricter one wins, which is the sensible result. The helper returns at once when `maxLength` is not positive, which is what keeps the old paths free of any new filter.

Two examples, with a limit of 4 on the string dialog. Today a user typing "abcdef" gets all six characters in the field, presses OK, and the callback sees "abcdef". With the new lines, typing stops at "abcd", and pasting "abcdef" into an empty field yields "abcd" as well; OK hands "abcd" to the callback. With a stored value of "12345" and the same limit, today's dialog shows "12345" and so does the new one. Typing a sixth digit is refused, and deleting one character to "1234" still leaves no room for more. Through the existing five-argument call, which passes 0, both cases behave exactly as today.

The limit counts UTF-16 `char`s, because that is what `LengthFilter` counts. A character outside the basic plane uses two of them. That is the same unit `String.length()` uses, which is most likely what the callers' own checks compare against, so the two stay consistent.

What has to change beyond the method bodies is small. There is one import for `InputFilter`, the class comment gets a paragraph describing the option and the no-limit convention, and each new overload carries a Japanese javadoc in the file's existing style with the added `@param maxLength`. No caller needs to change, and nothing about the OK and cancel handling in `showInputDialog` moves.

A test should pin down four things. A limit of 0 or below leaves the `EditText` filter array exactly as the layout gave it. A positive limit appends one `LengthFilter` and keeps any earlier filters. A current value longer than the limit survives the dialog setup unchanged. And in the password dialog, toggling the check box keeps the limit in force for further typing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
  * OK. The dialog closes when it returns true (the caller stored the value) and stays open when it
  * returns false (the caller rejected the value and has shown its own error), so the user can
  * correct the text.
+ * <p>
+ * Each input dialog also has a variant taking a maximum length. A positive value stops the user
+ * from typing more than that many characters; zero or less means no limit, which is what the
+ * variants without the parameter use. The current value is shown as is even when it is longer.
  */
 public class DbPopupDialog {
 
@@ -47,7 +52,21 @@
      */
     public void textInputDialog(Context context, String title, int value, int inputType,
             GetInputData getInputData) {
-        textInputDialog(context, title, String.valueOf(value), inputType, getInputData);
+        textInputDialog(context, title, String.valueOf(value), inputType, getInputData, 0);
+    }
+
+    /**
+     * 数値の入力ダイアログを表示します。
+     * @param context コンテキスト
+     * @param title タイトル
+     * @param value 現在値
+     * @param inputType 入力種別({@link InputType})
+     * @param getInputData 入力値を受け取るコールバック
+     * @param maxLength 入力できる最大文字数(0 以下は制限なし)
+     */
+    public void textInputDialog(Context context, String title, int value, int inputType,
+            GetInputData getInputData, int maxLength) {
+        textInputDialog(context, title, String.valueOf(value), inputType, getInputData, maxLength);
     }
 
     /**
@@ -60,10 +79,26 @@
      */
     public void textInputDialog(Context context, String title, String value, int inputType,
             GetInputData getInputData) {
+        textInputDialog(context, title, value, inputType, getInputData, 0);
+    }
+
+    /**
+     * 文字列の入力ダイアログを表示します。
+     * @param context コンテキスト
+     * @param title タイトル
+     * @param value 現在値
+     * @param inputType 入力種別({@link InputType})
+     * @param getInputData 入力値を受け取るコールバック
+     * @param maxLength 入力できる最大文字数(0 以下は制限なし)
+     */
+    public void textInputDialog(Context context, String title, String value, int inputType,
+            GetInputData getInputData, int maxLength) {
         View view = LayoutInflater.from(context).inflate(R.layout.db_text_input_dialog, null);
         EditText editText = (EditText) view.findViewById(R.id.db_text_input_dialog);
         editText.setInputType(inputType);
         editText.setText(Utils.emptyIfNull(value));
+        // After setText(): a current value longer than the limit is kept as is.
+        applyMaxLength(editText, maxLength);
         editText.setSelection(editText.getText().length());
         showInputDialog(context, title, view, editText, getInputData);
     }
@@ -83,6 +118,21 @@
     }
 
     /**
+     * パスワードの入力ダイアログを表示します。表示切替チェックボックスのラベルは既定のものです。
+     * @param context コンテキスト
+     * @param title タイトル
+     * @param value 現在値
+     * @param inputType 入力種別({@link InputType})のクラス
+     * @param getInputData 入力値を受け取るコールバック
+     * @param maxLength 入力できる最大文字数(0 以下は制限なし)
+     */
+    public void passwordInputDialog(Context context, String title, String value, int inputType,
+            GetInputData getInputData, int maxLength) {
+        passwordInputDialog(context, title, value, inputType, getInputData,
+                context.getString(R.string.password_unmaske_title), maxLength);
+    }
+
+    /**
      * パスワードの入力ダイアログを表示します。
      * @param context コンテキスト
      * @param title タイトル
@@ -93,10 +143,28 @@
      */
     public void passwordInputDialog(Context context, String title, String value, final int inputType,
             GetInputData getInputData, String unmaskLabel) {
+        passwordInputDialog(context, title, value, inputType, getInputData, unmaskLabel, 0);
+    }
+
+    /**
+     * パスワードの入力ダイアログを表示します。
+     * @param context コンテキスト
+     * @param title タイトル
+     * @param value 現在値
+     * @param inputType 入力種別({@link InputType})のクラス
+     * @param getInputData 入力値を受け取るコールバック
+     * @param unmaskLabel 表示切替チェックボックスのラベル
+     * @param maxLength 入力できる最大文字数(0 以下は制限なし)
+     */
+    public void passwordInputDialog(Context context, String title, String value, final int inputType,
+            GetInputData getInputData, String unmaskLabel, int maxLength) {
         View view = LayoutInflater.from(context).inflate(R.layout.db_password_input_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.db_password_edit_text);
         CheckBox unmaskCheckBox = (CheckBox) view.findViewById(R.id.db_password_unmask_check_box);
         editText.setText(Utils.emptyIfNull(value));
+        // After setText(): a current value longer than the limit is kept as is.
+        // setInputType() below and in the listener leaves the filters alone.
+        applyMaxLength(editText, maxLength);
         // Masked at first; the check box switches only the variation, as AuthDialog does.
         editText.setInputType(inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setSelection(editText.getText().length());
@@ -179,6 +247,20 @@
     }
 
     /**
+     * 入力文字数の上限を設定します。0 以下の場合は何もしません。レイアウト側のフィルタは残します。
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
      * 単一選択ダイアログを表示します。選択肢は位置 0 から順に並べ、現在値と等しい値の位置を選択状態にします。
      */
     private <V> void showRadioButtonDialog(Context context, String title, V value,
